Tapping the storage folder row in download settings always opens the system folder picker without a starting place, even when a custom folder is already chosen. Someone who only wants to move to a neighbouring folder has to find their way back by hand each time. The picker should open at the currently selected folder when there is one, and behave as today when none is set.

The storage row's click handler calls `treePicker.launch(null)`, and the comment above it says outright that no starting folder is passed. Yet the same card already has the answer: `customTree` holds the saved `customStorageTreeUri`, and a few lines further down it is parsed into `treeUri` for the reset row. The parsed value is simply created too late and in too narrow a scope to reach the click handler. The picker then opens wherever the system likes, which may be far from the folder in use.

The launcher's input is a nullable `Uri` that serves as the initial location, so no new contract or intent is needed. What needs care is which URI to pass. The saved value is a tree URI, while the picker's initial location is meant to be a document URI, or a tree URI that also names a document. Passing the saved string through unchanged would be the shortest way, but it risks the picker ignoring it. I therefore build the document URI of the tree's own root with `DocumentsContract.buildDocumentUriUsingTree` and `getTreeDocumentId`. That goes in a small private function beside `TREE_PERMISSION_FLAGS`, so the reason for the conversion is written down once and the click handler stays a single call.

With a saved tree whose path is `tree/primary%3APictures`, today's handler passes null. Under the new lines the tree document id is `primary:Pictures`, and the launcher receives a URI with the path `tree/primary%3APictures/document/primary%3APictures`, which asks the picker to open in Pictures. With no saved folder, `treeUri` is null, the function returns null, and the launch is the same as now.

To share the value I parse the setting once at the top of the item and let the null check for the reset row work on `treeUri` instead of the string. The reset row still appears exactly when a folder is set. If the saved folder has since been deleted or its card removed, the initial location is only a hint and the picker falls back to its own choice. A saved string that is not a tree URI would make `getTreeDocumentId` throw, but the reset row's summary is described as showing that same document id, so such a value probably fails already when the card is drawn; I add no separate handling. The catch for `ActivityNotFoundException` still wraps the launch, so a device without a picker gets the same message.

A test should pin down the conversion: null in gives null out, and a tree URI gives a document URI with the same authority whose document id equals the tree's. An id containing a slash, such as `primary:Pictures/Notes`, is worth including because it has to survive encoding. Whether the picker really lands in the folder depends on the system, so that part is best checked by hand on a device.

@@ -72,6 +72,20 @@
     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
 /**
+ * Where the folder picker should open for the saved tree, or null to leave the choice to the
+ * system. The picker expects a document as its starting point, so the tree is turned into the
+ * document of its own top folder. This is only a hint: a folder that is gone by now makes the
+ * picker fall back to its default location.
+ */
+private fun pickerStartLocation(treeUri: Uri?): Uri? {
+    if (treeUri == null) return null
+    return DocumentsContract.buildDocumentUriUsingTree(
+        treeUri,
+        DocumentsContract.getTreeDocumentId(treeUri),
+    )
+}
+
+/**
  * Download settings: the web account and session cookies, the storage folder, the saved formats,
  * author remarks and the export of the download records.
  */
@@ -179,22 +193,23 @@
         }
 
         item {
-            val customTree = settings.customStorageTreeUri
+            // Null while no custom folder is set. Both the picker's starting point and the reset
+            // row below depend on it.
+            val treeUri = settings.customStorageTreeUri?.let { Uri.parse(it) }
             SettingsCard {
                 DefaultStoragePreference(
                     onClick = {
                         try {
-                            // No starting folder is passed, and a device without a folder picker
-                            // gets a message instead of a crash.
-                            treePicker.launch(null)
+                            // The picker opens at the current custom folder if there is one, and a
+                            // device without a folder picker gets a message instead of a crash.
+                            treePicker.launch(pickerStartLocation(treeUri))
                         } catch (_: ActivityNotFoundException) {
                             context.showSettingsMessage(resources, R.string.storage_location_picker_unavailable)
                         }
                     },
                 )
-                if (customTree != null) {
+                if (treeUri != null) {
                     // The summary shows the tree's document id, not a readable path.
-                    val treeUri = Uri.parse(customTree)
                     // Reset releases only the persisted grants on exactly this tree URI, then
                     // clears the setting.
                     ArrowPreference(
